Exporting and importing student data leaves almost no trace in the log, so when something goes wrong it is hard to tell why. A table the import skips is logged without the server's reason. Columns the server lacks and rows with no usable LoginID vanish silently. A read error does not say which line of the file caused it. On export, a failed table leaves a half-written file and nothing in the log. Requested students who have no account go unmentioned. The log should show what each run did and where and why data was dropped. The dialogs stay as they are.

The class has two halves. The export builds a list of tables: TQAccounts, then one Summary table per course. It selects the requested login IDs from each table and writes them as TABLE, COLUMNS and ROW lines. The import reads such a file back. For each table it asks the server which columns exist and which LoginIDs are already present. It then turns every ROW into an Update or an Insert and runs them all through MultiSQLStatement. Both halves tell the user only through dialogs, and they write almost nothing to TQDebug.TQLogger.

On the import side, the one log line that exists is weak. When either probe query fails ("Select * from table where 1=0" or "Select LoginID from table"), the code logs "Student data import skips the table" plus the name. It passes a fresh `new StringBuffer()` as the error buffer to both calls, so the server's explanation is thrown away. Whoever reads the log cannot tell a missing table from a permission problem or a broken connection. I want one buffer shared by both probes and printed in the skip message, with the file line where the TABLE appears. Sharing one buffer is fine. The second query runs only when the first succeeded, because of the short-circuiting `||`, so the buffer holds the text of whichever call failed. I also want a line for each table that is accepted, with the number of logins already there. That number decides whether rows become updates or inserts.

The COLUMNS branch computes `known[i]` for each column and the ROW loop skips every unknown column. The values in those columns are dropped without a word. After the column loop I want to gather the names whose `known` is false and log them once per table. If no column matches LoginID, `loginCol` stays -1. The ROW branch then requires `loginCol >= 0`, so every row of that table falls through the else-if chain and disappears. That case deserves a severe line, because a whole table's data is being discarded.

The same else-if chain also swallows two other things. The first is ROW lines that arrive while `table` is null (a skipped table) or while `loginCol` is -1. The second is lines whose first field is none of TABLE, COLUMNS or ROW, such as a hand-edited or truncated file. I want a count of ignored rows for the final summary, and a log line, with its number, for each line the code does not recognise. A COLUMNS line under a skipped table is expected and must not be reported as unknown. A TABLE line always takes the first branch, so checking for anything other than COLUMNS is enough.

To name lines I need a line counter. The header has already been read as line 1 when the loop starts. So I start the counter at 1 and increment it at the top of the loop, before `split(s)`. The first TABLE line is then line 2, which matches what a text editor shows. The counter has to be declared before the try, not inside it, so that the catch can use it. Today the catch shows "Unable to read the file" with the exception text. A malformed line, such as a TABLE line with no tab or a ROW shorter than its LoginID column, ends in an ArrayIndexOutOfBoundsException, and nothing says where it happened. A severe log line with the line number and the full path covers that. The dialog text stays exactly as it is.

The ROW branch chooses between Update, Insert and nothing (an existing login with no known non-key column). I want counters for inserts and updates so that, after the file is read, one info line reports the path, the number of students, the inserts, the updates and the skipped rows. To count, both arms of the if need braces. The SQL strings themselves do not change. The `existing.add` and `students.add` calls after them stay as they are, so a LoginID that repeats within a table still turns into an update the second time.

After MultiSQLStatement, the code already logs each failed statement as severe, with the statement and its error. I want that line to say it comes from the student data import and which statement it was, as "statement i+1 of n". A null result from MultiSQLStatement makes every statement count as failed. That deserves its own line saying no result codes came back, so it is not mistaken for n separate SQL errors. A closing line with the number run and the number failed ends the import's trail. The dialogs after it are unchanged.

On the export side there are three gaps. If reading TQProductsAndCourses fails, only a dialog appears, so I log that as severe with the server's error. Once the table list is built, an info line records how many students and tables are going to which path. That line is useful because the list depends on the courses on this server.

The second gap is inside the table loop. A failing select makes the method return from inside the try-with-resources. The writer is closed, but the file already holds the header and every table written so far, and nothing notes this. I want the select text kept in a local so the severe line can include it, along with the error and the fact that the file is incomplete. After each table I log how many rows were written.

The third gap concerns requested students with no account. The closing dialog says "N student(s) exported" using `loginIDs.length`, whether or not each ID had a row. When the table in hand is TQAccounts, I find its LoginID column case-insensitively, collect the uppercased IDs it returned and list the requested IDs that are absent. I compare by name rather than by loop index, so the check does not depend on the order in which the table list was built. `String.valueOf` keeps a null cell from throwing.

Another approach would be to put the dropped columns and skipped tables into the dialogs. That changes user-visible texts, and the existing test drives both dialogs, so I keep the user-visible behaviour exactly as it is and put everything in the log. I also considered stopping the export or import on the new conditions, such as a missing LoginID column or a missing account. That would change results callers rely on. The import, run twice, must still turn the second run into updates. So every new line only observes.

Take an export of JSMITH and BJONES where only JSMITH has an account. Today the log gets nothing, and the dialog reports 2 students exported. With the new lines the log shows the start line, "wrote 1 row(s) of TQAccounts", then "finds no account for BJONES", then one count line per Summary table. Now take an import file whose TQAccounts COLUMNS line includes a column Phone the server lacks, followed by a TABLE line naming a Summary table that does not exist on this server. Today the log shows only "Student data import skips the table" and that name, and Phone vanishes. With the new lines it shows the columns ignored for TQAccounts, listing Phone. It also shows the skip with its line number and the server's error text. The final summary counts that table's rows as skipped.

The ignored count only covers ROW lines. Rows dropped inside the loop over columns (values in unknown columns) are reported per table through the column list, not per row, which keeps the log proportionate. Empty lines in the middle of a file are reported as unrecognised, which is correct because the export never writes them.

A test should assert on the log records. It should import a file with an extra column, a missing table and a stray line, and check that each produces a record naming it, with correct line numbers. It should also check that the import summary line carries the insert and update counts for the first and second run.

@@ -61,11 +61,13 @@
 		StringBuffer err = new StringBuffer();
 		if (TQServer.SQLStatement("Select ShortProduct, ShortCourse from TQProductsAndCourses", courses, new ArrayList(), err) < 0)
 		{
+			TQDebug.TQLogger.severe("Student data export cannot read TQProductsAndCourses: " + err);
 			TQOptionPane.showError(RES.s("Unable to read the courses.\n") + "(" + err + ")", RES.s("TQAdmin"));
 			return;
 		}
 		for (int i = 0; i < courses.size(); i++)
 			tables.add(((String[]) courses.get(i))[0] + ((String[]) courses.get(i))[1] + "Summary");
+		TQDebug.TQLogger.info("Student data export of " + loginIDs.length + " student(s) from " + tables.size() + " table(s) to " + f.getPath());
 
 		try (PrintWriter w = new PrintWriter(new OutputStreamWriter(new FileOutputStream(f), StandardCharsets.UTF_8)))
 		{
@@ -75,8 +77,10 @@
 				ArrayList rows = new ArrayList();
 				ArrayList columns = new ArrayList();
 				err.setLength(0);
-				if (TQServer.SQLStatement("Select * from " + tables.get(t) + " where LoginID in (" + in + ")", rows, columns, err) < 0)
-				{
+				String select = "Select * from " + tables.get(t) + " where LoginID in (" + in + ")";
+				if (TQServer.SQLStatement(select, rows, columns, err) < 0)
+				{
+					TQDebug.TQLogger.severe("Student data export stops at " + tables.get(t) + ", leaving " + f.getPath() + " incomplete: " + select + " " + err);
 					TQOptionPane.showError(RES.s("Unable to read ") + tables.get(t) + ".\n(" + err + ")", RES.s("TQAdmin"));
 					return;
 				}
@@ -84,6 +88,24 @@
 				w.print(line("COLUMNS", (String[]) columns.toArray(new String[0])));
 				for (int r = 0; r < rows.size(); r++)
 					w.print(line("ROW", (String[]) rows.get(r)));
+				TQDebug.TQLogger.info("Student data export wrote " + rows.size() + " row(s) of " + tables.get(t));
+				if ("TQAccounts".equals(tables.get(t)))
+				{
+					// requested students without an account are still counted in the closing message
+					int loginCol = -1;
+					for (int i = 0; i < columns.size(); i++)
+						if (((String) columns.get(i)).equalsIgnoreCase("LoginID"))
+							loginCol = i;
+					HashSet found = new HashSet();
+					for (int i = 0; i < rows.size() && loginCol >= 0; i++)
+						found.add(String.valueOf(((String[]) rows.get(i))[loginCol]).toUpperCase());
+					String absent = "";
+					for (int i = 0; i < loginIDs.length; i++)
+						if (!found.contains(loginIDs[i].toUpperCase()))
+							absent += (absent.length() > 0 ? ", " : "") + loginIDs[i];
+					if (absent.length() > 0)
+						TQDebug.TQLogger.info("Student data export finds no account for " + absent);
+				}
 			}
 		}
 		catch (Exception e)
@@ -106,6 +128,7 @@
 
 		ArrayList sql = new ArrayList();
 		HashSet students = new HashSet();
+		int lineNo = 1, inserts = 0, updates = 0, ignored = 0;
 		try (BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8)))
 		{
 			if (!HEADER.equals(r.readLine()))
@@ -122,6 +145,7 @@
 			String s;
 			while ((s = r.readLine()) != null)
 			{
+				lineNo++;
 				String[] v = split(s);
 				if (v[0].equals("TABLE"))
 				{
@@ -129,15 +153,18 @@
 					table = v[1];
 					here = new ArrayList();
 					ArrayList ids = new ArrayList();
-					if (TQServer.SQLStatement("Select * from " + table + " where 1=0", new ArrayList(), here, new StringBuffer()) < 0
-						|| TQServer.SQLStatement("Select LoginID from " + table, ids, new ArrayList(), new StringBuffer()) < 0)
-					{
-						TQDebug.TQLogger.info("Student data import skips the table " + table);
+					StringBuffer reason = new StringBuffer();
+					if (TQServer.SQLStatement("Select * from " + table + " where 1=0", new ArrayList(), here, reason) < 0
+						|| TQServer.SQLStatement("Select LoginID from " + table, ids, new ArrayList(), reason) < 0)
+					{
+						TQDebug.TQLogger.info("Student data import skips the table " + table + " at line " + lineNo + " (" + reason + ")");
 						table = null;
 					}
 					existing = new HashSet();
 					for (int i = 0; i < ids.size(); i++)
 						existing.add(((String[]) ids.get(i))[0].toUpperCase());
+					if (table != null)
+						TQDebug.TQLogger.info("Student data import reads the table " + table + " at line " + lineNo + ", " + existing.size() + " login(s) already there");
 					columns = null;
 					loginCol = -1;
 				}
@@ -152,6 +179,14 @@
 						if (columns[i].equalsIgnoreCase("LoginID"))
 							loginCol = i;
 					}
+					String dropped = "";
+					for (int i = 0; i < columns.length; i++)
+						if (!known[i])
+							dropped += (dropped.length() > 0 ? ", " : "") + columns[i];
+					if (dropped.length() > 0)
+						TQDebug.TQLogger.info("Student data import ignores the columns of " + table + " missing on this server: " + dropped);
+					if (loginCol < 0)
+						TQDebug.TQLogger.severe("Student data import finds no LoginID column for " + table + " at line " + lineNo + "; its rows are skipped");
 				}
 				else if (v[0].equals("ROW") && table != null && loginCol >= 0)
 				{
@@ -168,23 +203,38 @@
 						values += ", " + value;
 					}
 					if (update && set.length() > 0)
+					{
 						sql.add("Update " + table + " set " + set + " where LoginID='" + quote(loginID) + "'");
+						updates++;
+					}
 					else if (!update)
+					{
 						sql.add("Insert into " + table + " (LoginID" + names + ") values ('" + quote(loginID) + "'" + values + ")");
+						inserts++;
+					}
 					existing.add(loginID);
 					students.add(loginID);
 				}
+				else if (v[0].equals("ROW"))
+					ignored++;
+				else if (!v[0].equals("COLUMNS"))
+					TQDebug.TQLogger.info("Student data import ignores line " + lineNo + " of " + f.getName() + ": " + s);
 			}
 		}
 		catch (Exception e)
 		{
 			TQDebug.printStackTrace(e);
+			TQDebug.TQLogger.severe("Student data import stopped at line " + lineNo + " of " + f.getPath() + ": " + e);
 			TQOptionPane.showError(RES.s("Unable to read the file ") + f.getName() + ".\n(" + e + ")", RES.s("TQAdmin"));
 			return;
 		}
+		TQDebug.TQLogger.info("Student data import of " + f.getPath() + ": " + students.size() + " student(s), " + inserts + " insert(s), "
+			+ updates + " update(s), " + ignored + " row(s) skipped");
 
 		ArrayList errors = new ArrayList();
 		ArrayList codes = TQServer.MultiSQLStatement(sql, new ArrayList(), new ArrayList(), errors);
+		if (codes == null)
+			TQDebug.TQLogger.severe("Student data import got no result codes for " + sql.size() + " statement(s)");
 		int failed = 0;
 		String first = "";
 		for (int i = 0; i < sql.size(); i++)
@@ -192,11 +242,12 @@
 			if (codes == null || i >= codes.size() || ((Integer) codes.get(i)).intValue() < 0)
 			{
 				String msg = errors != null && i < errors.size() ? String.valueOf(errors.get(i)) : "";
-				TQDebug.TQLogger.severe(sql.get(i) + " " + msg);
+				TQDebug.TQLogger.severe("Student data import statement " + (i + 1) + " of " + sql.size() + " failed: " + sql.get(i) + " " + msg);
 				if (failed++ == 0)
 					first = sql.get(i) + "\n(" + msg + ")";
 			}
 		}
+		TQDebug.TQLogger.info("Student data import ran " + sql.size() + " statement(s), " + failed + " failed");
 		if (failed > 0)
 			TQOptionPane.showError(RES.s("Unable to update tables:\n") + first + "\n" + failed + RES.s(" statement(s) failed."), RES.s("TQAdmin"));
 		else
